The color sample endpoint writes the PNG directly into the file it later serves from the cache. If the write fails partway, or a second request for the same color and size arrives while the first is still writing, the existence check already passes and a truncated or empty image is served, and is served again on every later request. Samples should only become visible once complete.

Right now `sample` builds the cache path from the hex value, width and height, and checks `image.exists()`. If the file is missing it paints the color into a `BufferedImage` and calls `ImageIO.write(bi, "png", image)` straight onto that final path. The existence check is the only thing that decides whether a sample counts as cached. As soon as `ImageIO.write` opens the output stream the file exists. From that moment any concurrent request for the same sample skips generation and calls `ok(image)` on a file that is still being filled.

Worse, if the write throws an `IOException` halfway, the catch block logs and returns 500, but the half-written file stays on disk. Every later request then finds it, skips generation, and serves the broken PNG with a 200. Nothing ever repairs it. The boolean result of `ImageIO.write` is also ignored, so a missing PNG writer would fall through to `ok(image)` without a real image. That cannot happen with a standard JDK, but it costs nothing to treat it as a failure.

Locking per file would address the race between two requests but not the leftover partial file after a failure, and it would hold up concurrent requests. Writing to a temporary file and then renaming it onto the final name covers both problems. The final path only ever appears in a complete state, and a failed write never touches it. I create the temporary file with `File.createTempFile` in `image.getParentFile()`, which is the colors directory. That keeps the rename inside one filesystem, so `Files.move` with `ATOMIC_MOVE` is a plain rename. `REPLACE_EXISTING` is also given. Two racing requests that both generate the same sample each rename their own complete copy, and either result is identical and valid.

The temporary prefix is the hex value, width and height followed by an underscore. That is always at least the three characters `createTempFile` requires, even for an odd short hex value, and the `.tmp` suffix never matches the `.png` cache pattern. A `finally` block deletes the temporary file if it still exists, so failed attempts leave no litter behind. After a successful move the file no longer exists under its temporary name, so the delete does nothing. The error response text and status stay as they are. This needs imports for `java.nio.file.Files` and `StandardCopyOption`.

As an example, take hex `ff0000` at 100 by 50. Today the first request writes straight to `ff0000_100_50.png`. If that write dies after the header, every later request returns 200 with the truncated bytes. With the new approach the bytes go to something like `ff0000_100_50_123.tmp`. A failure deletes that temporary file and returns "could not write the sample!". The next request still sees no `ff0000_100_50.png` and tries again. A test should force a write failure, for example with a read-only colors directory, and then check that no `.png` and no `.tmp` remain. A second test should check that a successful request leaves exactly the final PNG.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -69,11 +71,21 @@
             graphics.setPaint(new java.awt.Color(colorModel.getR(), colorModel.getG(), colorModel.getB()));
             graphics.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 
+            // write to a temporary file first so that the cached sample only appears once it is complete
+            File tempImage = null;
             try {
-                ImageIO.write(bi, "png", image);
+                tempImage = File.createTempFile(colorModel.getHex() + "_" + width + "_" + height + "_", ".tmp", image.getParentFile());
+                if (!ImageIO.write(bi, "png", tempImage)) {
+                    throw new IOException("no png writer available!");
+                }
+                Files.move(tempImage.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException e) {
                 Logger.error(e.getLocalizedMessage(), e);
                 return internalServerError("could not write the sample!");
+            } finally {
+                if (tempImage != null && tempImage.exists() && !tempImage.delete()) {
+                    Logger.warn("could not delete temporary sample " + tempImage.getAbsolutePath());
+                }
             }
         }
 
